Notice photos that are not sent as the original file can arrive lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and only note in the EXIF data how far it must be turned. The reduced copy we upload loses that note, so whoever opens the notice sees a sideways picture. Reduced photos should arrive the right way up for quarter and half turns. Photos without such a note must go out as they do now, and a photo must not fail to send just because it could not be turned.

The reduced path takes a decoded and scaled bitmap and hands it to `compressToJpeg`, which receives nothing but the `Bitmap` and writes its pixels at quality 60 into a memory stream. A bitmap is plain pixels. `BitmapFactory` does not apply the EXIF orientation tag when it decodes, and `Bitmap.compress` has no metadata to write. So the tag that tells a viewer to turn the picture is neither obeyed nor passed on. An image sent as the original file does not have this problem, because its bytes, tag included, go out untouched.

Take a photo held upright whose sensor pixels are landscape and whose tag is `ORIENTATION_ROTATE_90`, and say the bitmap that reaches the compress step is 1440 by 1080. Today the JPEG is 1440 by 1080 with no tag, and every viewer shows it on its side. With the turn in place the bitmap becomes 1080 by 1440 before compression, and the picture is upright with no tag needed. An untagged 1440 by 1080 image resolves to 0 degrees, the very same bitmap object is returned, and it is compressed exactly as now.

I could instead copy the tag into the new JPEG. `ExifInterface` saves attributes to a file, though, and this path works purely in memory, so I would need a temporary file and its cleanup for every image. It would also leave the result dependent on each viewer honouring the tag. Turning the pixels settles it once, on the device that still has the source file at hand.

The place for the turn is after scaling and just before compression. At that point the bitmap is as small as it will get, so the second bitmap needed for the rotation costs the least memory. A quarter turn only swaps width and height, so the shorter side keeps its length and no size limit applied earlier is disturbed. It also sits after the null check, so `turnUpright` never has to deal with a missing bitmap. I leave the decoding step alone, since it may have callers of its own who expect the pixels as stored.

Memory is the main risk. For a moment both the unturned and the turned bitmap exist, and `Bitmap.createBitmap` can throw `OutOfMemoryError`. Returning null from here would probably make the whole notice fail, which is worse than today's sideways picture. So I catch the error, log it and return the unturned bitmap, which gives the same upload as before. When the turn succeeds, the source bitmap is recycled at once, guarded by an identity check in case the platform ever hands back the same object. The returned bitmap takes over the `realImage` variable, so whatever later releases that variable should release the right one.

Reading the tag can fail as well. The `ExifInterface` constructor declares `IOException`, and a PNG or a stripped JPEG simply has no orientation. Both cases end at 0 degrees: the missing tag through the default passed to `getAttributeInt`, the exception through the catch, which prints the trace in the way this class already does. Nothing new can therefore stop an image that decoded properly from being sent.

I handle the three plain rotations, 90, 180 and 270. The mirrored orientations fall into the default branch and go out as they do today. Cameras rarely write them, and they would need a flip as well as a turn, so I say so in the comment rather than leave a reader to wonder. As far as I know the program, `CreateNoticeActivity2` creates the task, sets a callback and may cancel it, and none of that changes, because both new methods are private and no signature moves.

A test should use small JPEGs with visibly different corners, one for each of the three rotation tags, one untagged and one mirrored. For 90 and 270 it should check that the encoded width and height are swapped and that a known corner lands where it belongs; for 180 the size stays and opposite corners change places. The untagged and mirrored files should keep their size and corner layout. These need a device or emulator, since bitmaps and EXIF reading come from the platform.

@@ -3,7 +3,8 @@
  * and returns the raw server text to a TaskListener. upload builds the URL from puid and uuid,
  * sends recipients both as id strings and as JSON lists, adds each non-empty setting and every
  * image, then executes the post. Images are either sent as the original file or decoded small,
- * scaled and JPEG-compressed in memory. The AsyncTask callbacks relay start, percent progress and
+ * scaled, rotated upright by their EXIF tag and JPEG-compressed in memory. The AsyncTask
+ * callbacks relay start, percent progress and
  * the final string to the listener, and cancellation aborts the post kept in the shared httpPost
  * field.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -345,6 +348,8 @@
 		if (null == realImage) {
 			return null;
 		}
+		// Turned after scaling, when the extra bitmap this needs is smallest.
+		realImage = turnUpright(realImage, imagePath);
 		ByteArrayOutputStream baos = compressToJpeg(realImage);
 
 		// The part's file name is the text after the last slash, e.g. "/sdcard/DCIM/IMG_1.jpg"
@@ -433,6 +438,52 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 		return baos;
+	}
+
+	/**
+	 * Rotates the pixels as the file's EXIF tag asks, because the re-encoded JPEG no longer carries
+	 * that tag. The image comes back unturned when no rotation is needed or memory runs out.
+	 */
+	private Bitmap turnUpright(Bitmap img, String imagePath) {
+		int degrees = readRotationDegrees(imagePath);
+		if (degrees == 0) {
+			return img;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+			if (turned != img) {
+				img.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger2.log(logTag, "out of memory, image is sent unturned");
+			return img;
+		}
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels upright; 0 for an untagged, unreadable or
+	 * mirrored image.
+	 */
+	private int readRotationDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	private static long getFileSize(String filePath) {
 		File f = new File(filePath);
